A compound transition reports what it exits and enters only as hash sets. A caller that has to run exit and entry behaviour must work out the order itself, and it gets it wrong if it simply iterates, because hash order is not stable. UML requires exits innermost first and entries outermost first. A compound should therefore also give its exited and entered vertices as ordered sequences, with a deterministic order between vertices at the same depth so generated output does not change from run to run. The existing sets must keep their current contents.

Today `getExitedVertices` and `getEnteredVertices` each build a `HashSet<UVertex>` and return it. The set is right as a set: exits cover each source and its ancestors up to and including the main source, and entries cover the main target, the target states and the states between them and the main target, plus initial vertices for regions that no target settles. What the set cannot carry is order. Exit behaviour must run from the innermost vertex outwards, ending with the main source. Entry behaviour must run from the main target inwards. A consumer holding only these sets has to rebuild that order from scratch. If it just iterates, it gets hash order, which tends to vary between runs and between models that differ only in identity hashes.

The compound is the natural place to answer this. It already knows the main source and main target, and it already climbs the container chain to find them. Pushing the ordering out to every caller would repeat the same climb and the same tie-breaking, and callers would likely disagree on the ties.

Order is easy to define from the depth information the class already uses. `hasPriority` reads `getLevel()` from each source and treats a larger level as deeper: its comment describes a level-3 source sitting inside a level-1 one. Sorting entered vertices by ascending level puts every state before anything inside it. Sorting exited vertices by descending level does the reverse. Because the main target is an ancestor of every other entered vertex and the main source an ancestor of every other exited one, they land first and last respectively.

Level alone leaves ties, for example between two states in orthogonal regions or between an initial vertex and a sibling path state. UML leaves the order across orthogonal regions open, but it should not be random. I break ties with `getIdentifier().toString()`, which the class already uses to build `getFullName`. So I define one comparator, ordering by level and then by identifier text. The exit order uses its `reversed()` form. Reversing flips the identifier tie-break too, which is harmless because it stays deterministic. This needs `java.util.Comparator` as a new import.

I considered collecting vertices into a list during the climb, in climb order, instead of sorting afterwards. That fails for joins and for several targets. Two sources share ancestors, so a vertex would have to be placed relative to climbs that have not happened yet. The `states` set itself comes from `Collectors.toSet()`, so the climb order is hash order anyway. Building the set first and then sorting a copy is simpler and gives one rule for every shape of compound.

The set methods then become thin wrappers: `getEnteredVertices` returns a `HashSet` of the entry sequence and `getExitedVertices` a `HashSet` of the exit sequence. The contents stay exactly as before, so the join check in the configuration test, where the exited vertices are `cs`, `b1` and `b2`, still holds. The new exit sequence for that join puts `b1` and `b2` first, in reverse identifier order, and `cs` last. That is the order their exit behaviour has to run in.

While rewriting entry I also deal with a duplication that sits right next to it. `getEnteredVertices` and `getImproperlyEnteredRegions` walk the same structure with the same conditions. Both take the target states, look at each target state's regions, and climb to the main target, checking the regions of every ancestor that has more than one. The only difference is what they do with a region that `chooseVertex(targets)` leaves unsettled. One adds its initial vertex through `requireNonNull`; the other records the region when it has no initial vertex. A change to one walk and not the other would let the two disagree about which regions are entered by default. I pull that walk into one private method that returns the set of default-entered regions. The entry sequence adds `requireNonNull(region.getInitial())` for each of them, and `getImproperlyEnteredRegions` keeps those whose initial is null. A small private helper supplies the target states, so the stream expression is written once.

I have to make sure the shared walk visits exactly the regions both old loops visited. In both, a target state's own regions are checked unconditionally. Then `current` climbs one state at a time with `current.getContainer().getContainer()` until it equals `main`, and after each step the regions of the new `current` are checked if there are more than one. That includes `main` itself when the climb reaches it. The shared method keeps exactly that shape. The comment about single-region states moves into its documentation, because with one region the climbed path already lies in it. The path states are still collected in the entry sequence with the same loop as before: add `current`, then climb, stopping before `main`.

Failure behaviour stays the same. A region entered by default without an initial vertex still makes `requireNonNull` throw when the entered vertices or the entry sequence are asked for, and `getImproperlyEnteredRegions` still lists that region instead of throwing. I keep the comment explaining that next to the `requireNonNull`. The only difference is that the path states are now gathered before the initial vertices are checked. Since the method throws in the same case, no caller sees a different result.

Take a plain tree compound from a state `a` to a composite state `s` with two regions, one holding substate `t1`, where `s` and `a` share a region and `t1` is among the targets. Today the entered set is `{s, t1, i2}`, where `i2` is the initial vertex of the region no target settles, in whatever order the hash set yields. With the new lines the set is the same, and the entry sequence starts with `s`. Then come `t1` and `i2`, which share a level, in identifier order. An exit on the same compound gives the sequence containing just `a`.

Exit ordering uses the same loop as before, including the unchecked `current.getContainer().getContainer()` assignment. I leave that as it is, since the loop already relies on the main source being an ancestor of every source.

Names are untouched. `getName` and `getFullName` still iterate the source and target sets as they do today. Reordering them would change generated constant names, which the task does not ask for.

A test should pin down three things. On the existing join, the exit sequence ends with `cs` and contains exactly the exited set. On a target into a composite state with orthogonal regions, the entry sequence begins with the main target and places each state before the initial vertices inside it. On a region with no initial vertex, the improperly entered regions still list it while asking for the entered vertices still throws.

@@ -3,12 +3,15 @@
  * transition tree or a tree alone, plus an accumulated priority guard. Sources, trigger, guard and
  * effect are derived from those parts, and a join turns the trigger into a completion of the
  * joined source states. Main source and target vertices are found by climbing to the least common
- * ancestor region of sources and targets. They bound the exited and entered vertex sets and decide
- * whether two compounds conflict. Priority compares the deepest sources of two compounds.
+ * ancestor region of sources and targets. They bound the exited and entered vertices, which are
+ * also given as sequences in execution order: exits innermost first, entries outermost first, with
+ * vertices on the same level ordered by identifier so the order is stable. The main sources also
+ * decide whether two compounds conflict. Priority compares the deepest sources of two compounds.
  */
 package uml.statemachine.semantics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,14 @@
 	 */
 	private UExpression priorityGuard = UExpression.trueConst();
 
+	/**
+	 * Orders vertices outermost first by level, and vertices on the same level by identifier, so
+	 * that entry and exit sequences do not depend on hash order.
+	 */
+	private static final Comparator<UVertex> OUTERMOST_FIRST =
+			Comparator.comparingInt((UVertex vertex) -> vertex.getLevel())
+			.thenComparing(vertex -> vertex.getIdentifier().toString());
+
 	public UCompoundTransition(List<UTransition> joinTransitions, UTransitionTree transitionTree) {
 		this.joinTransitions = joinTransitions;
 		this.transitionTree = transitionTree;
@@ -102,6 +113,13 @@
 	}
 
 	/**
+	 * The targets that are states.
+	 */
+	private Set<UState> getTargetStates() {
+		return getTargets().stream().flatMap(Objects.toType(Objects.requireNonNull(UState.class))).collect(Collectors.toSet());
+	}
+
+	/**
 	 * A join is triggered by the completion of its source states, so the tree's own trigger is not
 	 * consulted in that case.
 	 */
@@ -184,53 +202,52 @@
 	 * own regions and in orthogonal ancestors on the way up.
 	 */
 	public Set<UVertex> getEnteredVertices() {
-		Set<UVertex> result = new HashSet<UVertex>();
+		return new HashSet<UVertex>(getEntrySequence());
+	}
+
+	/**
+	 * The entered vertices in the order they are entered: outermost first, so that the main target
+	 * comes first and every state comes before the states and initial vertices inside it.
+	 * Vertices on the same level are ordered by identifier, which keeps the sequence stable.
+	 */
+	public List<UVertex> getEntrySequence() {
+		Set<UVertex> entered = new HashSet<UVertex>();
 		UVertex main = getMainTargetVertex();
-		result.add(main);
-		
+		entered.add(main);
+
+		for (UState state : getTargetStates()) {
+			UState current = state;
+			while (!current.equals(main)) {
+				entered.add(current);
+				current = Objects.requireNonNull(current.getContainer().getContainer());
+			}
+		}
+
+		for (URegion region : getDefaultEnteredRegions()) {
+			// requireNonNull throws when such a region has no initial vertex;
+			// getImproperlyEnteredRegions lists those regions instead.
+			entered.add(Objects.requireNonNull(region.getInitial()));
+		}
+
+		List<UVertex> sequence = new ArrayList<>(entered);
+		sequence.sort(OUTERMOST_FIRST);
+		return sequence;
+	}
+
+	/**
+	 * The regions entered without any target settling them, which are therefore entered through
+	 * their initial vertex: such regions of every target state and, for each state on the way up
+	 * from a target state to the main target, such regions of that state when it has several.
+	 * With a single region the path being climbed already lies in it.
+	 */
+	private Set<URegion> getDefaultEnteredRegions() {
+		Set<URegion> regions = new HashSet<URegion>();
+		UVertex main = getMainTargetVertex();
 		Set<UVertex> targets = getTargets();
-		Set<UState> states =
-				targets.stream().flatMap(Objects.toType(Objects.requireNonNull(UState.class))).collect(Collectors.toSet());
-		
-		for (UState state : states) {
+
+		for (UState state : getTargetStates()) {
 			for (URegion region : state.getRegions()) {
 				if (region.chooseVertex(targets) == null) {
-					// requireNonNull throws when such a region has no initial vertex;
-					// getImproperlyEnteredRegions lists those regions instead.
-					result.add(Objects.requireNonNull(region.getInitial()));
-				}
-			}
-			
-			UState current = state;
-			while (!current.equals(main)) {
-				result.add(current);
-				
-				current = Objects.requireNonNull(current.getContainer().getContainer());
-				// Only states with several regions need this, because with a single region the
-				// path being climbed already lies in it.
-				if (current.getRegions().size() > 1) {
-					for (URegion region : current.getRegions()) {
-						if (region.chooseVertex(targets) == null) {
-							result.add(Objects.requireNonNull(region.getInitial()));
-						}
-					}
-				}
-			}
-		}
-		return result;
-	}
-	
-	public Set<URegion> getImproperlyEnteredRegions() {
-		Set<URegion> regions = new HashSet<URegion>();
-		UVertex main = getMainTargetVertex();
-
-		Set<UVertex> targets = getTargets();
-		Set<UState> states =
-				targets.stream().flatMap(Objects.toType(Objects.requireNonNull(UState.class))).collect(Collectors.toSet());
-		
-		for (UState state : states) {
-			for (URegion region : state.getRegions()) {
-				if (region.chooseVertex(targets) == null && region.getInitial() == null) {
 					regions.add(region);
 				}
 			}
@@ -240,7 +257,7 @@
 				current = Objects.requireNonNull(current.getContainer().getContainer());
 				if (current.getRegions().size() > 1) {
 					for (URegion region : current.getRegions()) {
-						if (region.chooseVertex(targets) == null && region.getInitial() == null) {
+						if (region.chooseVertex(targets) == null) {
 							regions.add(region);
 						}
 					}
@@ -249,23 +266,49 @@
 		}
 		return regions;
 	}
+	
+	/**
+	 * The regions entered without any target settling them that have no initial vertex to enter
+	 * them through.
+	 */
+	public Set<URegion> getImproperlyEnteredRegions() {
+		Set<URegion> regions = new HashSet<URegion>();
+		for (URegion region : getDefaultEnteredRegions()) {
+			if (region.getInitial() == null) {
+				regions.add(region);
+			}
+		}
+		return regions;
+	}
 
 	/**
 	 * Each source and every ancestor up to the main source are exited, the main source included.
 	 */
 	public Set<UVertex> getExitedVertices() {
-		Set<UVertex> result = new HashSet<UVertex>();
+		return new HashSet<UVertex>(getExitSequence());
+	}
+
+	/**
+	 * The exited vertices in the order they are exited: innermost first, so that every vertex
+	 * comes before the state containing it and the main source comes last. Vertices on the same
+	 * level are ordered by identifier, in reverse, which keeps the sequence stable.
+	 */
+	public List<UVertex> getExitSequence() {
+		Set<UVertex> exited = new HashSet<UVertex>();
 		UVertex main = getMainSourceVertex();
-		result.add(main);
+		exited.add(main);
 
 		for (UVertex source : getSources()) {
 			UVertex current = source;
 			while (!current.equals(main)) {
-				result.add(current);
+				exited.add(current);
 				current = current.getContainer().getContainer();
 			}
 		}
-		return result;
+
+		List<UVertex> sequence = new ArrayList<>(exited);
+		sequence.sort(OUTERMOST_FIRST.reversed());
+		return sequence;
 	}
 	
 	/**
